The foundry remaining-screen-time widget is tested against a single day: one app, one session, 95 minutes of a 120-minute limit. A widget that read only one app's use, or that carried yesterday's use into today, would still pass. We want the widget's tests to also cover use spread over more than one app, including a case where over an hour is left, and use from the day before, which must not eat into today's limit. One case should have a limit other than two hours. The existing case keeps all its checks.

The widget has one job: take today's use away from a stored limit and show what is left. The present test checks that with one set of numbers. It puts a session of com.example.chat into the usage events, stores a 120-minute limit for instance 51, binds and updates, and waits for "25m". The arithmetic is right, but the scenario is so narrow that several wrong implementations give the same answer.

The first gap is the sum. With a single session in the events, the total for the day, the total for the most used app and the length of the last session are all 95 minutes. A widget that picked any one of those would render "25m" and "Limit: 2h 0m". Only a day with at least two apps in it can tell them apart.

The second gap is the day boundary. The only session begins 100 minutes ago and ends 5 minutes ago. A widget that summed the last 24 hours, or everything it could read, would give the same 95 minutes. The setup already goes to the trouble of moving the default time zone to one where it is about noon, so a session from yesterday is easy to place reliably: 20 hours before noon is late afternoon on the previous day.

The third gap is smaller. The remaining time is only ever seen below an hour, and the limit only ever as two hours. The limit line shows hours and minutes as "2h 0m", while the remaining time is only known as "25m". A case with more than an hour left pins the other form of that text.

For the two-app case I take 40 minutes of chat starting 100 minutes ago and 15 minutes of a second app starting 50 minutes ago. The sessions do not overlap, so there is no question of how simultaneous use is counted. Together they make 55 minutes, which leaves 65 of 120, so the texts should be "1h 5m" and "Limit: 2h 0m". A widget that looked only at chat would leave 80 minutes, and one that looked only at the later session would leave 105, so neither mistake can pass.

For the day before I take 60 minutes starting 20 hours ago, then 50 minutes starting 100 minutes ago, with a 90-minute limit. Counting today alone leaves 40 minutes, so "40m" and "Limit: 1h 30m". Counting both sessions gives 110 minutes, which is past the limit, so the expected text cannot appear by accident. Using the same package for both sessions matters: it shows that the date separates them and not the app.

The present body cannot take these cases without being copied, because the package name, the start, the length, the instance id and the expected texts are all written into it. Three copies of the same steps would bury the few numbers that differ. I therefore split that body into one step that records a session from a package, a start and a length, and one that stores settings, renders the instance and checks it. The test methods are then left with only the numbers that matter.

Another way would be to put more sessions into the existing test and change its expected values. I do not want that: the simple case is worth keeping by itself, because when it passes and the two-app case fails, the cause is obvious. I also do not want to pack all scenarios into one method with several instances, since the usage events would pile up and each expectation would depend on the ones before it. Separate methods, each with its own instance id, keep the scenarios readable.

The existing case must come through with the same strength. Its inputs stay 100 minutes ago and 95 minutes long, its instance stays 51, and its limit stays 120. It still compares the whole list of texts with "25m" and "Limit: 2h 0m", and still requires the single description containing "min used" to start with "95 min used, 95 min counted, 25 min left of 120 min". The new cases go through the same checks, so each one pins the description too, for example "55 min used, 55 min counted, 65 min left of 120 min".

Two details need care. The settings have to be stored before the bind, as they are now, so that the first update finds them; keeping that order inside the shared step means no case can get it wrong. And the wait has to be for the exact remaining text of the case at hand, since that is what tells a finished render from an earlier one. I pass that text in and use it both for the wait and for the comparison.

Two expectations rest on inference. That 65 minutes left reads "1h 5m" follows from the way the limit line writes hours and minutes, and the remaining time probably shares that format. A use beyond the limit is a case I leave out, because what the widget says then still has to be checked, and a guessed text would be worse than no test.

The opening comment also has to change. It speaks of one widget test with a 120-minute limit for instance 51, which is no longer the full picture once there are three. It should say that each widget test saves a limit for its own instance, and name the situations covered. Nothing about the widget itself changes; the only effect is that mistakes in summing apps or in cutting off the day now make a test fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the foundry remaining-screen-time widget and its premium configure screen. Setup moves the
  * default time zone to one where it is about noon, starts FoundryGlanceHost with the widget's
- * receiver and grants usage-stats access. The widget test adds usage events to Robolectric's
- * UsageStatsManager and saves a 120-minute limit for instance 51. It then binds and updates that
- * instance and waits until the rendered texts show the remaining time. The unpaid test opens the
+ * receiver and grants usage-stats access. Each widget test adds usage events to Robolectric's
+ * UsageStatsManager and saves a limit for an instance of its own. It then binds and updates that
+ * instance and waits until the rendered texts show the remaining time. The cases are one session,
+ * sessions of two apps, and a session from the day before. The unpaid test opens the
  * configure screen, presses Add and checks the toast and that nothing was stored. stop ends the
  * host after each test.
  */
@@ -58,33 +59,60 @@
     @After
     fun stop() = FoundryGlanceHost.stop()
 
+    /** Adds one session of [packageName] that began [startedMinutesAgo] and lasted [minutes]. */
+    private fun addSession(packageName: String, startedMinutesAgo: Long, minutes: Long) {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        val start = System.currentTimeMillis() - startedMinutesAgo * 60_000L
+        usage.addEvent(packageName, start, UsageEvents.Event.ACTIVITY_RESUMED)
+        usage.addEvent(packageName, start + minutes * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    /**
+     * Stores [settings] for [instanceId], renders that instance and checks its two texts and that
+     * its description starts with [summary].
+     */
+    private fun assertShows(instanceId: Int, settings: ScreenTimeSettings, left: String, limit: String, summary: String) {
+        runBlocking {
+            // Stored as configured before the bind, so the first update finds the settings.
+            WidgetFoundryRepositoryFactory.getConfigurationRepository(app).save(
+                RecordEntry(instanceId = instanceId, widgetTypeId = "foundry.remaining-screen-time-progress", configured = true,
+                    config = settings),
+            )
+        }
+        FoundryGlanceHost.bind(FoundryRemainingScreenTimeProgressReceiver::class.java, instanceId)
+        FoundryGlanceHost.update(FoundryRemainingScreenTimeProgressReceiver::class.java, instanceId)
+        // await returns the view once the time left renders.
+        val view = FoundryGlanceHost.await(instanceId) { left in FoundryGlanceHost.texts(it) }
+
+        assertEquals(listOf(left, limit), FoundryGlanceHost.texts(view))
+        val description = FoundryGlanceHost.descriptions(view).single { it.contains("min used") }
+        assertTrue(description, description.startsWith(summary))
+    }
+
     @Test
     fun widgetShowsTheTimeLeftOfTheLimit() {
         // 95 minutes in front today, ended 5 minutes ago
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // Resumed 100 minutes ago and paused 95 minutes later, so the session ended 5 minutes ago
-        // with 95 minutes used.
-        val start = System.currentTimeMillis() - 100 * 60_000L
-        usage.addEvent("com.example.chat", start, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent("com.example.chat", start + 95 * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED)
-        runBlocking {
-            // Instance 51 is stored as configured, with a 120-minute limit, before the bind, so
-            // the first update finds it.
-            WidgetFoundryRepositoryFactory.getConfigurationRepository(app).save(
-                RecordEntry(instanceId = 51, widgetTypeId = "foundry.remaining-screen-time-progress", configured = true,
-                    config = ScreenTimeSettings(limitInMinutes = 120)),
-            )
-        }
-        FoundryGlanceHost.bind(FoundryRemainingScreenTimeProgressReceiver::class.java, 51)
-        FoundryGlanceHost.update(FoundryRemainingScreenTimeProgressReceiver::class.java, 51)
-        // 120 minutes of limit minus 95 used leaves 25, shown as 25m; await returns the view once
-        // that text renders.
-        val view = FoundryGlanceHost.await(51) { "25m" in FoundryGlanceHost.texts(it) }
+        addSession("com.example.chat", startedMinutesAgo = 100, minutes = 95)
+        assertShows(51, ScreenTimeSettings(limitInMinutes = 120), "25m", "Limit: 2h 0m",
+            "95 min used, 95 min counted, 25 min left of 120 min")
+    }
 
-        // The limit line formats 120 minutes as hours and minutes.
-        assertEquals(listOf("25m", "Limit: 2h 0m"), FoundryGlanceHost.texts(view))
-        val description = FoundryGlanceHost.descriptions(view).single { it.contains("min used") }
-        assertTrue(description, description.startsWith("95 min used, 95 min counted, 25 min left of 120 min"))
+    @Test
+    fun useOfSeveralAppsAddsUp() {
+        // 40 and 15 minutes leave 65 of the 120, so the time left has hours and minutes too.
+        addSession("com.example.chat", startedMinutesAgo = 100, minutes = 40)
+        addSession("com.example.video", startedMinutesAgo = 50, minutes = 15)
+        assertShows(53, ScreenTimeSettings(limitInMinutes = 120), "1h 5m", "Limit: 2h 0m",
+            "55 min used, 55 min counted, 65 min left of 120 min")
+    }
+
+    @Test
+    fun useOfTheDayBeforeDoesNotCount() {
+        // It is about noon, so 20 hours ago is yesterday; both sessions together would pass the limit.
+        addSession("com.example.chat", startedMinutesAgo = 20 * 60L, minutes = 60)
+        addSession("com.example.chat", startedMinutesAgo = 100, minutes = 50)
+        assertShows(54, ScreenTimeSettings(limitInMinutes = 90), "40m", "Limit: 1h 30m",
+            "50 min used, 50 min counted, 40 min left of 90 min")
     }
 
     @Test
